The student label tests cover ticking an extra label on a file, but never taking one off. If unticking were ignored when the dialog is saved, every test would still pass. Nor do they show that cancelling the add dialog with a new, valid name leaves no label behind.

Please cover both. A label taken off a file must disappear from that file and its row, yet remain one of the student's labels. Reopening the dialog must start from the file's current labels. The existing checks should all remain, and the steps the cases share should not be copied around.

The gap is easiest to see in addManageAndSetLabels. It starts from a file that carries 要复习, creates 错题, ticks it, saves, and expects resourceLabels() to return 要复习 and 错题. The set of labels on the file only ever grows there. A dialog that merges new ticks into the old set and a dialog that sends exactly the ticked set both satisfy that assertion, so it cannot tell one from the other.

Taking a label off is half of what the setting dialog is for, so it deserves its own case. The new case, takeLabelOffFile, creates 错题, ticks it, unticks 要复习 and saves. The expected result is a list with 错题 alone. If the untick were lost, resourceLabels() would return both names and the comparison would fail, whereas the present test would still pass with the same fault.

I swap one label for another instead of clearing the file completely. An empty selection raises a separate question, namely whether the dialog accepts saving with nothing ticked, and these lines give no answer to it. With the swap, the file always has one label, so the case tests the untick and nothing else. Clearing the last label can get a case of its own once the intended behaviour is confirmed.

Two further facts belong to the same scenario. Taking a label off a file must not delete it from the student, so after the save the case checks that labels() still contains 要复习. The screen must agree with the server as well, so the case waits for 错题 to appear in the main window and then checks that the texts of the file's row no longer include 要复习. Waiting first matters, because the row probably refreshes only after the save has come back.

Then the case opens the dialog again, clicks 要复习 twice and saves. The first click ticks it and the second takes the tick back, so the file should still have 错题 alone. This says something about how the dialog starts: if it opened with the old 要复习 tick, two clicks would restore that stale tick and the server would end up with 要复习 again. If it opened with no ticks at all, 错题 would be lost on saving.

The cancel path is the second gap. In labelRulesAndFailures the manager's add dialog gets the name 要复习, which is already taken, and the tip is expected to show. Cancelling after that proves little, since the name could not have been added anyway. The useful input is a name that could be saved. With 错题 typed, cancelledLabelIsNotAdded expects tvTip to be hidden and tvSave to be enabled, and only then clicks 取消.

After cancelling, the case waits until the add dialog is gone and looks in two places: the texts of the manager and the response of labels(). Neither may contain 错题. Checking only the manager would miss a label that reached the server without a refresh of the list, and checking only the server would miss a row added locally. The hidden tip is also the counterpart of the existing assertion that the tip shows for 要复习, so a tip that is always visible would no longer pass.

Both cases need steps that are written out inline today. Opening the setting dialog by a long press stands at the end of settingDialog and again in addManageAndSetLabels before the rotation part. The only difference is the label that is waited for, 要复习 in one place and 错题 in the other. I move this into openSetting, which takes that label as its parameter, and takeLabelOffFile becomes its third user.

Typing a name into the add dialog is repeated too: click "+ 新增", find the dialog by etInputLabel, set the text. typeLabel does this for any view that has the "+ 新增" button, so it serves both the setting dialog and the manager. It returns the add dialog because its callers go on to press tvSave or 取消, or to look at tvTip. The first add in labelRulesAndFailures stays written out, since it checks that tvSave is disabled before anything is typed.

Creating a label and returning to the setting dialog is the longest shared sequence, and it becomes newLabel. The check that the new name is in labels() moves along with it, so addManageAndSetLabels still makes that check and takeLabelOffFile gains it. The wait for the name in the manager, the click on 确定 and the wait in the setting dialog keep their order. Saving and waiting for the dialog to close becomes save, with its assertion intact.

An alternative is to extend addManageAndSetLabels with the untick instead of writing a separate case. I decide against it, because that test already runs from creating a label through to a rotation with dialogs open. A failure in the middle would hide everything after it, and the rotation part relies on the file showing 错题 at that point. Separate cases each start their own server through settingDialog, so they do not depend on what another one leaves behind.

The weak point is timing. All waiting goes through the existing wait and AppRun.idleUntil, and I add no sleeps. openSetting relies on the newest dialog being the one the long press has just opened, which is what the present code already assumes when it reopens the dialog after a save. save waits until the dialog is no longer shown before resourceLabels() asks the server, exactly as the first test does today.

No production code changes, and the expected texts of the existing tests stay as they are. The class comment lists what is covered, so it should mention taking labels off as well. What still has to be confirmed by running the cases is that a second click on a ticked label really unticks it. The current test only clicks an unticked label, so the toggle is my assumption, and it is also precisely the behaviour that takeLabelOffFile is meant to pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Student labels: long-press a file, set, manage and add labels. */
+/** Student labels: long-press a file, set, take off, manage and add labels. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2000dp-mdpi")
 class StudentLabelTest {
@@ -43,8 +43,13 @@
             click(root, name)
             wait({ root }, next)
         }
+        return openSetting("要复习")
+    }
+
+    /** Long-presses the file and waits until its label setting dialog offers [label]. */
+    private fun openSetting(label: String): View {
         row(root, "一次函数讲义.pdf").performLongClick()
-        wait({ Ui.dialog() }, "要复习")
+        wait({ Ui.dialog() }, label)
         return Ui.dialog()
     }
 
@@ -52,6 +57,30 @@
     private fun dialogWith(id: Int): View {
         check(AppRun.idleUntil { Ui.dialog().findViewById<View>(id)?.isShown == true })
         return Ui.dialog()
+    }
+
+    /** The add dialog opened from [opener], with [name] typed but not saved. */
+    private fun typeLabel(opener: View, name: String): View {
+        click(opener, "+ 新增")
+        val add = dialogWith(R.id.etInputLabel)
+        add.findViewById<EditText>(R.id.etInputLabel).setText(name)
+        return add
+    }
+
+    /** Adds the label [name] from the [setting] dialog and comes back to it through the manager. */
+    private fun newLabel(setting: View, name: String) {
+        tap(typeLabel(setting, name).findViewById(R.id.tvSave))
+        val manager = dialogWith(R.id.tvManagerTitle) // opens with the new label
+        wait({ manager }, name)
+        assertTrue(name in labels())
+        click(manager, "确定")
+        wait({ setting }, name)
+    }
+
+    /** Saves the [setting] dialog and waits until it closes. */
+    private fun save(setting: View) {
+        click(setting, "确定")
+        assertTrue(AppRun.idleUntil { !setting.isShown })
     }
 
     private fun labels() = http("GET", "/XHDataCenter/api/v1/students/2001/labels")
@@ -66,28 +95,51 @@
     fun addManageAndSetLabels() {
         val setting = settingDialog()
         assertEquals("一次函数讲义.pdf", setting.findViewById<android.widget.TextView>(R.id.tv_resource_name).text.toString())
-        click(setting, "+ 新增")
-        val add = dialogWith(R.id.etInputLabel)
-        add.findViewById<EditText>(R.id.etInputLabel).setText("错题")
-        tap(add.findViewById(R.id.tvSave))
-        val manager = dialogWith(R.id.tvManagerTitle) // opens with the new label
-        wait({ manager }, "错题")
-        assertTrue("错题" in labels())
-        click(manager, "确定")
-        wait({ setting }, "错题")
+        newLabel(setting, "错题")
         click(setting, "错题") // tick it
-        click(setting, "确定")
-        assertTrue(AppRun.idleUntil { !setting.isShown })
+        save(setting)
         assertEquals(listOf("要复习", "错题"), resourceLabels())
         wait({ root }, "错题") // the row shows its labels
         // the device turns while the label dialogs are open: the main screen comes back
-        row(root, "一次函数讲义.pdf").performLongClick()
-        wait({ Ui.dialog() }, "错题")
-        tap(Ui.dialog().findViewById(R.id.ivEditLabel))
+        tap(openSetting("错题").findViewById(R.id.ivEditLabel))
         click(dialogWith(R.id.tvManagerTitle), "+ 新增")
         dialogWith(R.id.etInputLabel)
         val again = AppRun.rotate()
         wait({ again.window.decorView }, "王老师")
+    }
+
+    @Test
+    fun takeLabelOffFile() {
+        val setting = settingDialog()
+        newLabel(setting, "错题")
+        click(setting, "错题") // tick it
+        click(setting, "要复习") // and untick the one the file had
+        save(setting)
+        assertEquals(listOf("错题"), resourceLabels())
+        assertTrue("要复习" in labels()) // off the file, but still a label of the student
+        wait({ root }, "错题")
+        assertFalse("要复习" in AppRun.texts(row(root, "一次函数讲义.pdf")))
+        // the dialog opens with the file's present labels: a tick taken back changes nothing
+        val again = openSetting("要复习")
+        click(again, "要复习")
+        click(again, "要复习")
+        save(again)
+        assertEquals(listOf("错题"), resourceLabels())
+    }
+
+    @Test
+    fun cancelledLabelIsNotAdded() {
+        val setting = settingDialog()
+        tap(setting.findViewById(R.id.ivEditLabel))
+        val manager = dialogWith(R.id.tvManagerTitle)
+        wait({ manager }, "要复习")
+        val add = typeLabel(manager, "错题")
+        assertFalse(add.findViewById<View>(R.id.tvTip).isShown) // the name is free
+        assertTrue(add.findViewById<View>(R.id.tvSave).isEnabled)
+        click(add, "取消")
+        assertTrue(AppRun.idleUntil { !add.isShown })
+        assertFalse("错题" in AppRun.texts(manager))
+        assertFalse("错题" in labels())
     }
 
     @Test
@@ -103,9 +155,7 @@
         tap(setting.findViewById(R.id.ivEditLabel))
         val manager = dialogWith(R.id.tvManagerTitle)
         wait({ manager }, "要复习")
-        click(manager, "+ 新增")
-        add = dialogWith(R.id.etInputLabel)
-        add.findViewById<EditText>(R.id.etInputLabel).setText("要复习")
+        add = typeLabel(manager, "要复习")
         assertTrue(add.findViewById<View>(R.id.tvTip).isShown) // the manager's add checks its list
         tap(add.findViewById(R.id.tvSave))
         assertEquals("已存在同名的标签，请重新填写", AppRun.toast())
